Calling duckPlayback on the region music runtime lowers playback for at most one tick: the next tick sees no active preview and unducks again. A caller's duck should last until that caller unducks, whatever the preview state. Preview ducking should keep working as it does today.

Right now `duckPlayback()` and `unduckPlayback()` just forward to `slots.duck()` and `slots.unduck()`. `tick` also calls `applyPreviewDucking()` on every tick that has a world and a player. That method calls `duckPlayback()` when `ClientMusicPreviewState.isActive()` is true and `unduckPlayback()` otherwise. Only one bit of duck state exists, and the preview check overwrites it every tick. So a caller that ducks outside a preview loses the duck on the next tick. The javadoc says the duck is "Reversible via unduckPlayback", which implies it should hold until then.

My fix is to record the external request in its own field, `externallyDucked`. `duckPlayback` sets it and ducks. `unduckPlayback` clears it, and it only unducks the slots when no preview is active. The per-tick method then ducks the slots directly when a preview is active or `externallyDucked` is set, and unducks otherwise. It has to call `slots` directly because going through the public methods would now flip the caller's flag. I'm not adding a reference count. The public API is a plain on/off pair, so a boolean matches it.

Repeated `slots.duck()` calls must be harmless. The current code already calls `duckPlayback()` every tick during a preview, so they probably are. I leave `resetRuntime` alone. If `slots.reset()` clears the slot's duck state, the next tick in a world ducks again while the flag is set, and that is correct because the caller has not released the duck. The tick comment that says unduck runs each tick without a preview is no longer true, so I correct it.

Example: a caller ducks with no preview running. Today the next tick finds the preview inactive and unducks, so the duck lasts less than one tick. With the fix, `externallyDucked` is true and every tick keeps the slots ducked. A second case: the caller ducks, a preview starts, the caller unducks mid-preview. `unduckPlayback` leaves the slots ducked because the preview is active, and they unduck on the first tick after the preview ends. A test should cover the duck surviving several ticks, and each of the two sources being released while the other still holds.

@@ -24,6 +24,11 @@
      */
     private int pollCounter;
     private boolean configDirty;
+    /**
+     * True while a caller holds a duck via {@link #duckPlayback()}. Tracked apart from preview ducking so the
+     * per-tick preview check does not undo it.
+     */
+    private boolean externallyDucked;
 
     public RegionMusicRuntime() {
         // The phase machine gets its collaborators; the selector reads runtime state through a Queries view.
@@ -89,11 +94,16 @@
      * Reversible via {@link #unduckPlayback()}.
      */
     public void duckPlayback() {
+        externallyDucked = true;
         slots.duck();
     }
 
     public void unduckPlayback() {
-        slots.unduck();
+        externallyDucked = false;
+        // An active preview still holds its own duck; the per-tick check releases it once the preview ends.
+        if (!ClientMusicPreviewState.isActive()) {
+            slots.unduck();
+        }
     }
 
     /** Requests a skip of the current track and forces a new track pick. */
@@ -180,7 +190,7 @@
         // Playback state and fades advance every tick; the region lookup below only runs every poll interval.
         slots.tickPlaybackState();
         phase.advancePhase();
-        // Re-evaluated every tick. When no preview is active, unduck is called each tick.
+        // Re-evaluated every tick. Unduck is called each tick only when neither a preview nor a caller holds a duck.
         applyPreviewDucking();
 
         pollCounter++;
@@ -268,10 +278,10 @@
     }
 
     private void applyPreviewDucking() {
-        if (ClientMusicPreviewState.isActive()) {
-            duckPlayback();
+        if (ClientMusicPreviewState.isActive() || externallyDucked) {
+            slots.duck();
         } else {
-            unduckPlayback();
+            slots.unduck();
         }
     }
 }
